Pages with a scrolling header image always finish fading the image into the overlay at half the scroll distance. A page that wants a slower or quicker fade must replace the whole alpha calculation. Let each page choose that share, with existing pages looking the same.

changeAlpha divides scrollY by half the distance between imageHeight and the toolbar height, clamps the result to the range 0 to 1, and gives it to the overlay and its complement to the image. The half is a literal inside the expression, so a subclass that only wants another fade length has to override the method and repeat the clamping, the overlay null check and the image alpha. MenuFragment and PromotionFragment already override changeAlpha, so the fade is clearly something pages want to vary, though they probably change more than its length.

I want the share to be a small overridable method next to getImageHeight, which is already how a page supplies its header measurements. It should not be abstract: GuideDetailFragment and the other subclasses would then have to implement it just to keep what they have. A field would also work, but a page would have to set it before the first scroll callback, and a method has no such ordering problem. An extra parameter on changeAlpha would break the existing overrides.

With imageHeight 600 and toolbar 168 the distance is 432. Today scrollY 108 gives 108 / 216, so overlay and image are both at 0.5, and the default of .5f gives exactly the same. A page that returns 1 gets 108 / 432 instead, so the overlay is at 0.25 and the image at 0.75, with the fade complete at 432. A page that returns .25f is fully faded at 108.

A share of zero would make the divisor zero, and at scrollY 0 that is zero divided by zero, so the contract has to ask for a value above 0. I state that in the comment and add no silent correction. The comment on changeAlpha promises half the distance, so it has to change too. A test should pin the default at scrollY 108 and 216, then a subclass returning 1 at 108 and 432.

@@ -32,6 +32,15 @@
     protected abstract int getImageHeight();
 
     /**
+     * Share of the distance between image bottom and toolbar height over which the header image
+     * fades into the overlay. Must be greater than 0; smaller values finish the fade sooner, 1
+     * spreads it over the whole distance. Asked on every scroll event, so keep it cheap.
+     */
+    protected float getFadeFraction() {
+        return .5f;
+    }
+
+    /**
      * These pages register no update receiver.
      */
     @Override
@@ -144,13 +153,14 @@
     }
 
     /**
-     * Alpha reaches 1 after half the distance between image bottom and toolbar height. Example:
-     * imageHeight 600 and toolbar 168 give full overlay at scrollY 216, and at 108 the overlay is
-     * 0.5 and the image 0.5.
+     * Alpha reaches 1 after the getFadeFraction() share of the distance between image bottom and
+     * toolbar height. Example: imageHeight 600, toolbar 168 and the default share of one half give
+     * full overlay at scrollY 216, and at 108 the overlay is 0.5 and the image 0.5.
      */
     protected void changeAlpha(float scrollY, int toolbarHeightLowerLimit) {
         // fade in header image overlay based on scroll position
-        float alpha = (float) scrollY / ((imageHeight - toolbarHeightLowerLimit) * .5f);
+        float fadeDistance = (imageHeight - toolbarHeightLowerLimit) * getFadeFraction();
+        float alpha = (float) scrollY / fadeDistance;
         alpha = ScrollUtils.getFloat(alpha, 0, 1);
         if (overlay != null) {
             overlay.setAlpha(alpha);
